Resolving column names against a set of dimensions is unhelpful when names are wrong. The lookup stops at the first unknown name, so a query with several misspelt columns has to be fixed one error at a time. The message also gives no hint when the name differs from a real column only by letter case, which is the most common slip.

Callers need a way to resolve a whole list of names at once and get one error that names every unknown column. Any column that matches apart from case should be suggested. Exact-match behaviour and the plain message must not change.

Today `indexOfName` walks the dimension array in order, compares each `name` with `equals`, and returns the first index that matches. If nothing matches it throws `ParseException("Unknown column '" + name + "'")`. That is fine for a single lookup, but it has two weaknesses. First, a caller with several names to resolve has to loop over `indexOfName`, so the first bad name aborts the loop and later bad names go unreported. Second, the comparison is case-sensitive, and the message gives no clue when the user typed `time` for a column called `Time`. Nothing in the message tells the user why the name was refused.

I want to keep exact matching as the rule. Making the lookup case-insensitive would change which index comes back when two columns differ only by case, and it would quietly accept names that other code probably compares exactly. The column names are also used raw elsewhere, for example when an event is read by `dim.name`. So a near-miss should stay an error, and the only difference is a better message: when a column matches ignoring case, the message ends with ` (did you mean 'Time'?)`.

For the first weakness I am adding a static resolver that takes an array of names and the dimension array. It returns an `int[]` of indices in the same order as the names. It uses the same first-match-in-array-order rule as `indexOfName`, but it collects every unknown name before throwing. One `ParseException` then lists them all. If exactly one name is unknown, the text is `Unknown column 'x'`, word for word what `indexOfName` gives, so a caller that switches to the resolver sees the same message in the single-error case. If several are unknown, it reads `Unknown columns 'a', 'b'` in the order the names were given.

The suggestion logic and the quoting belong in one private helper, so both methods build identical fragments. The helper writes the quoted name into a `StringBuilder`. It then scans the dimensions with `equalsIgnoreCase` and appends the suggestion for the first such column in array order. Because the helper always starts with the quoted name, `"Unknown column " + describeUnknown(name, dims)` produces exactly `"Unknown column '" + name + "'"` when there is no near-miss. Callers that match on that text keep working.

Here is an example with dimensions named `Time` and `user`. Today `indexOfName("time", dims)` throws with the message `Unknown column 'time'`. Afterwards it throws `Unknown column 'time' (did you mean 'Time'?)`. `indexOfName("user", dims)` still returns 1 and `indexOfName("cost", dims)` still throws `Unknown column 'cost'`, as before.

A second example uses the new resolver with names `user`, `cost` and `time`. It throws a single `ParseException` with the message `Unknown columns 'cost', 'time' (did you mean 'Time'?)`. Looping over `indexOfName` by hand would have stopped at `cost` and never mentioned `time`. With names `Time` and `user` it returns `[0, 1]`.

Null handling has to match the current code. `indexOfName(null, dims)` today reaches the throw because `dims[i].name.equals(null)` is false, and the message is `Unknown column 'null'`. The helper skips the case-insensitive scan when the name is null and appends the null through `StringBuilder.append(String)`, which writes `null`. So the message stays identical. For the resolver, a null or empty names array returns an empty `int[]` rather than throwing, because there is nothing to resolve. A null dimension array or a null element in it fails the same way `indexOfName` already does. I am not adding guards for that.

Duplicates need a decision. If the same unknown name appears twice, listing it twice would only clutter the message. So the resolver adds a fragment to the unknown list only if that fragment is not already there. Duplicate known names are fine: each position gets the same index, as it would with repeated `indexOfName` calls. I am not rejecting duplicates. That would be a different feature, and callers may legitimately repeat a column.

I considered making `indexOfName` delegate to the resolver with a one-element array, but that allocates for every lookup on what is probably a hot path during query parsing. The exact-match loop is only a few lines, so I keep it in both methods. The shared part is the message construction, which is where consistency matters.

The file needs `java.util.ArrayList` and `java.util.List` for collecting unknown names. They go beside the existing `java.util.Collection` import. The doc comment on `indexOfName` currently says an unknown name throws rather than returning -1. That stays true, and I extend the comment to mention the case hint so it describes the new message. The resolver gets its own comment covering ordering, the single-throw behaviour and the empty-input result. `ParseException` is already thrown from a static method here without a `throws` clause, so it is unchecked and the new method needs no declaration either.

A test should pin down several things. An exact match returns the same index as before, including the first of two columns with equal names. With no case-insensitive match, the single-unknown message is byte-for-byte `Unknown column 'cost'`. The case hint names the real column's spelling. The resolver returns indices in name order. It reports every unknown name once, in input order, with the plural prefix when there is more than one. A null or empty names array yields an empty array, and a null name still produces `Unknown column 'null'`.

@@ -24,7 +24,9 @@
 import com.brivavel.util.Pair;
 import com.brivavel.util.Serialiser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minidev.json.JSONObject;
 
@@ -265,14 +267,72 @@
 
 	/**
 	 * Finds a name by exact, case-sensitive comparison in array order and returns the first match.
-	 * An unknown name throws ParseException instead of returning -1.
+	 * An unknown name throws ParseException instead of returning -1. When the name matches a
+	 * column apart from letter case, the message suggests that column.
 	 */
 	public static int indexOfName(String name, Dimension[] dims) {
 		for (int i=0; i<dims.length; i++) {
 			if (dims[i].name.equals(name))
 				return i;
 		}
-		throw new ParseException("Unknown column '" + name + "'");
+		throw new ParseException("Unknown column " + describeUnknown(name, dims));
+	}
+
+	/**
+	 * Resolves each name exactly as indexOfName does and returns the indices in the order of the
+	 * names. Instead of stopping at the first unknown name, every unknown name is collected and
+	 * reported once, in input order, in a single ParseException. A null or empty array of names
+	 * gives an empty array.
+	 */
+	public static int[] indexesOfNames(String[] names, Dimension[] dims) {
+		if (names==null || names.length==0)
+			return new int[0];
+		int[] indexes = new int[names.length];
+		List<String> unknown = new ArrayList<String>();
+		for (int n=0; n<names.length; n++) {
+			indexes[n] = -1;
+			for (int i=0; i<dims.length; i++) {
+				if (dims[i].name.equals(names[n])) {
+					indexes[n] = i;
+					break;
+				}
+			}
+			if (indexes[n] < 0) {
+				String described = describeUnknown(names[n], dims);
+				if (!unknown.contains(described))
+					unknown.add(described);
+			}
+		}
+		if (unknown.size() == 1)
+			throw new ParseException("Unknown column " + unknown.get(0));
+		if (!unknown.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Unknown columns ");
+			for (int u=0; u<unknown.size(); u++) {
+				if (u > 0)
+					sb.append(", ");
+				sb.append(unknown.get(u));
+			}
+			throw new ParseException(sb.toString());
+		}
+		return indexes;
+	}
+
+	/**
+	 * Quotes an unknown name and, when a column matches it ignoring case, appends a suggestion
+	 * naming the first such column in array order.
+	 */
+	private static String describeUnknown(String name, Dimension[] dims) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'').append(name).append('\'');
+		if (name != null) {
+			for (int i=0; i<dims.length; i++) {
+				if (dims[i].name.equalsIgnoreCase(name)) {
+					sb.append(" (did you mean '").append(dims[i].name).append("'?)");
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 }
